Adding a batch of conversations to the sorted list is treated as a string of unrelated single additions. If a batch names the same conversation several times, its entry is repositioned for each differing sort key, and every insertion is reported to the callback separately, so the screen does needless work. A batch should position each conversation at most once, using the last sort key given, and report its insertions as a group by the time the call returns. A batch the caller already has open must stay open. The resulting entries and sort keys must match today's; only the order of equally sorted entries may differ.

All the batch entry points end in the same thing today. Both forms of addOrUpdateAll and the Collection form of addAll loop over their input and call addOrUpdate once per element. That method handles one conversation well: a match gets the incoming sort key and is repositioned, and an item with no match goes to super.add. Nothing in those loops knows that the calls belong together, and that is the root of the problem.

Two kinds of waste follow. A conversation that appears three times in one batch with three different keys has its position worked out three times, although only the last result survives. And each insertion reaches the callback by itself, even when neighbouring rows go in one after another. RecentContactAdapter builds this list for RecentConversation objects, so those callbacks probably end up as row notifications, where intermediate positions are pure cost.

Take a list holding A with key "100", and a batch of a copy of A with "300", then B with "200", then another copy of A with "400". Under the present loops A is set to "300" and repositioned, B is inserted, and A is set to "400" and repositioned again. I want the batch read to the end first, giving one update for A, to "400", and one insertion for B. The list still ends with A at "400" and B at "200".

The second case is a conversation the list does not hold yet. With an empty list and a batch of C at "100" followed by a copy of C at "300", the first object is inserted today and then receives "300" and is repositioned. Afterwards the first object should still be the one kept, but it should already carry "300" when it goes in, so there is one insertion and no repositioning.

So the work splits into a planning pass and an applying pass. The planning pass copies the current entries into a plain list and remembers how many there are. Each incoming item is compared against that list with callback.areItemsTheSame, existing object first. No match means the item is new and is appended, so later copies in the same batch find it. A match below the remembered count is an existing entry, and a match at or above it is something this batch brought in.

Updates to existing entries must not be written during planning. Changing a sort key on an object that sits in the sorted list without repositioning it would leave the list out of order, and later binary searches could go wrong. I record the incoming item against the entry's index instead, with a later copy replacing an earlier one. Those indexes hold because planning changes nothing in the list. For a new item there is no such danger, so the later key can go straight onto the first object, under the same inequality check that single updates use.

One corner needs care: the batch may contain the very object the list already holds. If a copy of A with "400" comes first and A itself, still at "100", comes second, today's loop has already raised A to "400" by the time it reaches A, so the second step changes nothing. A plan that simply let the last mention win would record A's stale "100" and lose the update. Skipping an item that is identical to the stored entry keeps today's result, and it is also right when that object appears alone, since it has nothing to copy onto itself.

I considered keeping only the last copy of each conversation and passing the survivors to addOrUpdate. It is shorter, but for a new conversation it would store the last object where the first is stored today, and the two may differ in more than the sort key. I also considered a hash lookup to speed up matching. The only notion of sameness this class has is the callback, and I have no hash that agrees with it, so the linear comparison stays. I make no claim of fewer comparisons; the gain is in positioning and notification.

For the applying pass, SortedList already offers beginBatchedUpdates and endBatchedUpdates. They join adjacent insertions into one report, while moves are still passed on individually. I apply the updates first and the insertions after them, so moves do not break up a run of insertions. The updates can go through addOrUpdate as it stands; the insertions can go straight to super.add, because planning has already established that they have no match.

Opening a batch inside these methods brings a risk. A caller may have called beginBatchedUpdates itself in order to group several addAll calls, and an unconditional endBatchedUpdates on my side would close that batch after the first one. I therefore note in the two overridden methods whether a batch is open, and only open and close one when none is. I prefer this to a nesting counter, because a counter would change what happens for a caller who begins twice and ends once; with a simple flag, the caller's own begin and end keep their present effect.

The closing call belongs in a finally block, so that an exception from the comparison or from the callback does not leave the list silently holding back notifications. When no outer batch is open, everything is delivered before the method returns, so a caller that reads its adapter right after addAll should still find it in step. Inside a caller's batch, delivery waits for that caller's end, just as it does with individual additions.

Two smaller differences are worth stating. Where the comparison treats two different conversations as equal, their relative order can depend on the sequence of insertions, and that sequence changes, so such ties may fall differently. And because the whole input is read before anything is applied, an element that fails during that reading leaves the list's contents alone, where the loops today keep whatever came before it. I consider the latter an improvement, but it is a change.

The add path for a single item has no need of any of this and keeps its returned index. The array overloads only need their arrays viewed as a collection, and a null array still ends in a NullPointerException. The mayModifyInput argument has no influence today and gains none. The header comment, which says the batch methods go through addOrUpdate one item at a time, becomes false and has to be reworded along with the comment inside the two-argument overload.

Tests should use a recording callback. The two examples above pin down the final keys, the single repositioning and which object is kept. A third should put the stored object after a newer copy of itself and expect the newer key. A fourth should insert several adjacent new conversations and expect one insertion report with the full count. The last should wrap two addAll calls in a caller's own batch and check that the first call does not close it.

@@ -2,7 +2,8 @@
  * Extends the support SortedList so that its add and addAll overrides become add-or-update. If the
  * callback reports an item as the same as an existing one, only its sort key is copied onto the
  * existing entry, which is then repositioned. An item with no match is inserted normally. The
- * batch methods all go through addOrUpdate one item at a time.
+ * batch methods first work out one change per entry, then apply those changes inside a single
+ * batched update.
  */
 package com.nd.module_im.common.utils;
 
@@ -10,7 +11,12 @@
 
 import com.nd.module_im.im.viewmodel.RecentConversation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 用来管理有序集合<br/>
@@ -23,6 +29,10 @@
 public class SortedViewModelList<T extends RecentConversation> extends SortedList {
     protected Callback<T> callback;
 
+    // True between beginBatchedUpdates and endBatchedUpdates, so that a batch add does not close
+    // a batch its caller has opened.
+    private boolean batchOpen;
+
     public SortedViewModelList(Class klass, Callback callback, int initialCapacity) {
         super(klass, callback, initialCapacity);
         this.callback = callback;
@@ -40,6 +50,18 @@
     @Override
     public int add(Object item) {
         return addOrUpdate((T) item);
+    }
+
+    @Override
+    public void beginBatchedUpdates() {
+        batchOpen = true;
+        super.beginBatchedUpdates();
+    }
+
+    @Override
+    public void endBatchedUpdates() {
+        super.endBatchedUpdates();
+        batchOpen = false;
     }
 
     /**
@@ -93,6 +115,60 @@
     }
 
     /**
+     * 批量处理：同一会话只定位一次，以最后一次的sortKey为准
+     *
+     * @param items
+     */
+    private void applyBatch(Collection items) {
+        // The current entries come first, followed by the new ones this batch brings in.
+        List<T> known = new ArrayList<>(size() + items.size());
+        for (int i = 0; i < size(); i++) {
+            known.add((T) get(i));
+        }
+        int existingCount = known.size();
+        // Index of an existing entry -> the last item that updates it.
+        Map<Integer, T> updates = new LinkedHashMap<>();
+
+        for (Object o : items) {
+            T item = (T) o;
+            int index = 0;
+            while (index < known.size() && !callback.areItemsTheSame(known.get(index), item)) {
+                index++;
+            }
+
+            if (index == known.size()) {
+                known.add(item);
+            } else if (index >= existingCount) {
+                // Not in the sorted list yet, so its key can be changed directly.
+                T addition = known.get(index);
+                if (!item.getSortKey().equals(addition.getSortKey())) {
+                    addition.setSortKey(item.getSortKey());
+                }
+            } else if (item != known.get(index)) {
+                // The stored entry itself carries no news and must not displace a newer copy.
+                updates.put(index, item);
+            }
+        }
+
+        boolean ownsBatch = !batchOpen;
+        if (ownsBatch) {
+            beginBatchedUpdates();
+        }
+        try {
+            for (T item : updates.values()) {
+                addOrUpdate(item);
+            }
+            for (T item : known.subList(existingCount, known.size())) {
+                super.add(item);
+            }
+        } finally {
+            if (ownsBatch) {
+                endBatchedUpdates();
+            }
+        }
+    }
+
+    /**
      * 批量添加更新
      * @see #addOrUpdate(RecentConversation)
      *
@@ -100,10 +176,8 @@
      * @param mayModifyInput
      */
     public void addOrUpdateAll(T[] items, boolean mayModifyInput) {
-        // Items are handled one at a time, each with its own scan and insertion.
-        for (T item : items) {
-            addOrUpdate(item);
-        }
+        // The input array is only read, whatever mayModifyInput says.
+        applyBatch(Arrays.asList(items));
     }
 
     /**
@@ -113,9 +187,7 @@
      * @param items
      */
     public void addOrUpdateAll(T... items) {
-        for (T item : items) {
-            addOrUpdate(item);
-        }
+        applyBatch(Arrays.asList(items));
     }
 
     /**
@@ -124,8 +196,6 @@
      */
     @Override
     public void addAll(Collection items) {
-        for (Object o : items) {
-            addOrUpdate((T) o);
-        }
+        applyBatch(items);
     }
 }
